Let whoever builds the module for the verification result screen step in between the standard view model factory and the activity. Today the module only takes the activity, and the factory it provides ignores the verification flow it is called with. A caller that wants to react to the flow, or adjust how a view model is made for one screen, has no place to do so short of changing the shared provides method. It should be possible to supply such behaviour optionally when the module is constructed. Modules built from the activity alone must work exactly as now.

The module has one constructor, which takes a VerificationResultActivity and hands it to the base module. Its provides method returns a lambda straight away, and that lambda is the view model factory that gets injected. It takes four arguments per call, a response, a flow, a source and a command, and builds a new VerificationResultViewModel. The comment above it states the awkward part plainly: the verification flow argument is not passed on to the view model.

So the flow arrives with every call and goes nowhere. That may well be right for the view model itself, but it also means nothing else can see the value at the one moment it is available next to the other three. Because the lambda is returned directly, there is no seam between building the factory and giving it to Dagger. The only way to do something different for one screen is to alter the provides method, which alters it for every module.

The obvious alternative is to pass verificationFlow into the VerificationResultViewModel constructor. I decide against it, since that needs a change in the view model, and it forces a meaning for the flow onto every caller when none is established here. Another option is to let the module accept a complete replacement factory. That is simpler, but a replacement has no access to the shared dependencies Dagger resolves for the provides method, so anyone wanting a small addition would have to rebuild the whole thing.

A decorator covers both needs. I give the module a nested FactoryDecorator interface with a single method, decorate, that receives the standard factory and returns the factory to provide. An implementation can wrap the standard one and see all four arguments, or ignore it and return its own. I write a dedicated interface instead of using a generic function type from the standard library because the name then says what the argument is for at the construction site, and it does not lean on a platform level that I would have to check first.

The existing constructor has to stay, because VerificationResultActivity creates the module with only itself as the argument. It now delegates to a second constructor with a decorator that returns what it is given. That keeps the provides method free of a branch for the case where nothing is supplied: it always builds the standard factory, always passes it through decorate, and returns the result. The provides method keeps its name, parameters and return type as well, since Dagger's factory class for it depends on that shape, and the module gains no new binding.

Take a call with response R, flow F, source S and command C. Under the present lines the result is a view model built from R, S and C, and F is dropped. With the new lines and a module made from the activity alone, the identity decorator hands back the same lambda, so the result is again a view model built from R, S and C. With a decorator that notes the flow and then delegates, F is noted first and the same kind of view model comes back. With a decorator that returns a fixed factory, the standard lambda is built but never called, so it constructs no view model.

Timing deserves a sentence in the comments. The decorator runs when Dagger asks the module for the factory, not each time a view model is created; per-call behaviour belongs in the factory it returns. If the factory were requested more than once from the same component, the decorator would run once per request, because the method carries no scope annotation. A decorator that returns null gets the treatment any null from a provides method gets: Dagger rejects it unless the method is marked nullable, and this one is not. I see no reason to add a second check here.

Several comments need to follow the code. The header says the provides method returns the lambda, which is no longer strictly true once a decorator may put something else in its place. The method's own comment should say when the decorator is applied. The remark about the unused flow stays correct for the view model, but it should add that a decorated factory does receive the value, otherwise a reader would conclude that it is lost in every case.

A test can construct the module directly with a decorator that captures its argument, call the provides method from the same package with mocked dependencies, and assert that the returned factory is the one the decorator produced and that decorate ran exactly once. A second test should use the constructor that takes only the activity and check that a call still yields a VerificationResultViewModel. Together they pin the new option and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Declares the subcomponent that injects VerificationResultActivity, together with the module that
  * supplies its view model factory. The module is built around one activity, which is passed up to
- * DkBaseActivityModule. Its single provides method returns a lambda that captures eight shared
+ * DkBaseActivityModule. Its single provides method builds a lambda that captures eight shared
  * dependencies. Each later call of that lambda with a response, flow, source and command builds a
- * new VerificationResultViewModel.
+ * new VerificationResultViewModel. A module can also be given a decorator, which receives that
+ * lambda and returns the factory to provide in its place.
  */
 package com.jalvolia.core.account.verification.dagger;
 
@@ -45,11 +46,35 @@
     class Module extends DkBaseActivityModule<VerificationResultActivity> {
 
         /**
+         * Receives the standard factory and returns the one to provide. The returned factory gets
+         * all four arguments of every call, the verification flow included, and decides whether to
+         * call the standard factory with them.
+         */
+        public interface FactoryDecorator {
+
+            /**
+             * Must not return null. To leave the behaviour as it is, return the argument itself.
+             */
+            VerificationResultViewModelFactory decorate(VerificationResultViewModelFactory standardFactory);
+        }
+
+        private final FactoryDecorator factoryDecorator;
+
+        /**
          * The activity instance goes to the base module, so each Module belongs to exactly one
          * activity.
          */
         public Module(VerificationResultActivity activity) {
+            this(activity, standardFactory -> standardFactory);
+        }
+
+        /**
+         * As above, but the standard view model factory passes through the given decorator before
+         * it is provided.
+         */
+        public Module(VerificationResultActivity activity, FactoryDecorator factoryDecorator) {
             super(activity);
+            this.factoryDecorator = factoryDecorator;
         }
 
         /**
@@ -57,6 +82,10 @@
          * resolved once, when the factory is built, and are shared by every view model it creates.
          * In the constructor call, the per-call response, source and command sit between the web
          * view launcher and the environment manager.
+         *
+         * The decorator runs each time this method is called, not each time a view model is
+         * created. Work that is meant for every view model belongs in the factory that the
+         * decorator returns.
          */
         @Provides
         protected VerificationResultViewModelFactory providesVerificationSucceededViewModel(ContextProvider contextProvider,
@@ -67,8 +96,9 @@
                                                                                             EnvironmentManager environmentManager,
                                                                                             ResourceLookup resourceLookup,
                                                                                             AccountRestrictedHandler accountRestrictedHandler) {
-            // The verification flow argument is not passed on to the view model.
-            return (ixsaFenResponse, verificationFlow, verificationSource, v3Command) ->
+            // The verification flow argument is not passed on to the view model. A factory returned
+            // by the decorator does receive it.
+            VerificationResultViewModelFactory standardFactory = (ixsaFenResponse, verificationFlow, verificationSource, v3Command) ->
                     new VerificationResultViewModel(
                             contextProvider,
                             currentUserProvider,
@@ -82,6 +112,8 @@
                             resourceLookup,
                             accountRestrictedHandler
                     );
+
+            return factoryDecorator.decorate(standardFactory);
         }
 
     }
